The rewards and services tests stop short on several flows, and they leak static state. A loss is only checked from 500, and nobody checks that the restored score survives the next game. The roulette cards are never checked for repeats. Declining the leave question is untested. The leaderboard is opened only once. Backup only round-trips slot 0 of each unlock array and never checks that a later save replaces an earlier one. Static flags stay changed between tests, so results can depend on test order. The tests should cover these cases and give each test the same starting state.

The class drives the table screen through AppHost and reads back private fields, dialogs, toasts and the database. Its header admits one weakness outright: static flags changed here persist across tests, and only one test puts back what it changed. Only one flag is put back. The backup test sets `PokerCard.gCardTypeNightFlag[0]` to 1 and afterwards resets it to 0. It also forces `PokerCard.gCardStyleFireFlag[0]` to 0 and leaves it there, whatever it held before. It sets `GameRule.gDefinePlayerUnlocked` to 0 and relies on the read to bring it back to 1. The leaving test ends with `MyMusic.gAllowCheckMusicFlag` false because the interstitial cleared it, and nothing sets it back.

Within one sandbox these values carry into the next test. Take a fire flag that starts at 1. After the backup test it stays 0 for everything that runs later. Whether that matters depends on test order, and tests that depend on order are the hardest ones to trust. So the first part of the work is to record the four static values before each test and restore them after it.

I snapshot them in a second `@Before` and restore them in an `@After`. I copy the arrays element by element instead of assigning new arrays. The game probably holds its own reference to them, and replacing the reference would leave that reference stale. The copy uses the shorter of the two lengths so it can never overrun.

Once that is in place, the closing reset line in the backup test is no longer needed. Its comment about card flags outliving the test becomes misleading, so both go. The header sentence changes to say that every test notes its flags first and puts them back when it ends.

The second part is coverage. The reward test loses from 500, expects 450 stored, clicks `gRewardImage` and expects 500 on screen, in the database, and the icon GONE. It never checks that the icon was visible before the click. A GONE view still runs its click listener, so the test would pass even if the icon never appeared. I add a VISIBLE check before the click. The test also stops right after the reward. I continue it with `restartFromGameOver` and check that `gCurrentScore` and the stored score are still 500. A reward that the next game quietly undoes would be worse than no reward at all.

The fixed 500 is also narrow. The only claim the reward makes is that it gives back exactly what the loss took, and nothing in these lines says how the loss is computed. So a separate test runs the same flow from 1000 and from 2500, each on a fresh table. It asserts only that the stored score after the loss is below the starting score, and that the reward restores the starting score in the field and in the database. I leave out the text of `gTvNewScore` there, because a larger number might be formatted differently on screen. That test asserts only what the rule implies.

For the roulette, the test checks that the hand has 4 or 5 cards and that the next deal contains them all. It does not check that the cards are distinct. If the roulette names the same card twice, `containsAll` still passes with a single copy in the hand. Each card can be dealt once, so a repeat is a real defect. I compare the size of the list with the size of a `HashSet` built from it, and the failure message prints the cards. For example, cards of 3, 3, 4, 5, 6 pass every present check but fail the new one, with 5 against 4.

Leaving is tested only as confirm-and-go, in its two variants. The other answer to the leave question is untested: backing out of it. With `gAdMobInterstitialShowFlag` at 1, cancelling that question must keep the game running. No ProgressDialog may appear, and the music flag must keep the value it had before. I use `cancel()` on the latest dialog instead of looking up a negative button. Cancelling always dismisses the dialog, whatever buttons it has.

For the ad check I loop over `ShadowDialog.getShownDialogs()` myself instead of calling `loadingShown()`. That helper returns false both when no ProgressDialog exists and when one is still open, and here I want to rule out both. The same test then presses back again and confirms. The loading dialog must appear and close, the music flag must clear, and the game must finish. That shows the cancelled question did not use up the ad.

The leaderboard test sets 370, opens row 9 and checks that row 0 starts with "1.  370 ". A single submission cannot show whether later scores reach the board. The new test submits 370, dismisses the dialog, submits 371 and opens the board again. Row 0 must then start with "1.  371 ". Because the second score is higher, that holds whether the board keeps every score or only the best one. I also walk every row of the adapter and check that row i starts with i+1 followed by a dot and two spaces, so the ranks are shown in order.

Backup is the weakest area. The round trip touches only slot 0 of the night and fire arrays. A save that writes only the first flag would pass, and so would one that writes the flags shifted by a slot. I fill both arrays with alternating patterns. Night becomes 1, 0, 1, 0 and so on. Fire becomes 0, 1, 0, 1 and so on, so each keeps the slot-0 value the test already used. Before the read I fill each array with its opposite. After the read, `assertArrayEquals` must find the original patterns, and the message prints the array.

The existing slot-0 assertions stay as they are, so no check becomes looser. The test then saves 4100, sets 150 and reads again. It expects 4100 and the night pattern again, which shows that a later save replaces the earlier one.

Small helpers keep this readable. One builds a pattern of a given length and first value, and one copies values into the game's own array. For an array of length 4 with first value 1, the pattern is 1, 0, 1, 0. The flipped pattern, built with first value 0, is 0, 1, 0, 1.

Some edge cases matter. The second `table()` call inside a test already works in the leaving test, and `table()` confirms the rules only when `g_time` is 0. The database is shared, and `storedScore` reads its first row. The new imports are `After`, `assertArrayEquals`, `Arrays` and `HashSet`. The existing tests keep every assertion they have now. The backup test's slot-0 checks and the leaving test's checks are unchanged.

@@ -3,11 +3,12 @@
  * leaderboard, game backup and the store link. table opens the game and confirms the rules on a
  * first run. lose forces an end of game, and sidebar clicks menu rows. Results come from private
  * fields through AppHost, from shown dialogs and toasts, from a view-tree walk and from the
- * database opened read-only. Static flags changed here persist across tests, so one test resets a
- * flag it set.
+ * database opened read-only. Static flags changed here would persist across tests, so every test
+ * notes them first and puts them back when it ends.
  */
 package studio.norvavel.iPokerBigTwo.free;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -30,6 +31,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import studio.norvavel.iPokerBigTwo.free.poker.GameRule;
@@ -52,12 +56,38 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RewardsAndServicesTest {
+
+    /** The static flags as they stood before the test, put back afterwards by restoreStaticFlags. */
+    private boolean savedMusicFlag;
+    private int savedPlayerUnlocked;
+    private int[] savedNightFlags;
+    private int[] savedFireFlags;
 
     /** Background tasks run at once, in order; what they post waits for AppHost.idle(). */
     @Before
     public void runTasksInTurn() {
         // Runnable::run makes each submitted task run on the thread that submits it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    /** Notes the static flags the tests change, so that every test starts from the same state. */
+    @Before
+    public void noteStaticFlags() {
+        savedMusicFlag = MyMusic.gAllowCheckMusicFlag;
+        savedPlayerUnlocked = GameRule.gDefinePlayerUnlocked;
+        savedNightFlags = PokerCard.gCardTypeNightFlag.clone();
+        savedFireFlags = PokerCard.gCardStyleFireFlag.clone();
+    }
+
+    /** Puts the noted flags back, element by element, so the arrays the game holds stay the same objects. */
+    @After
+    public void restoreStaticFlags() {
+        MyMusic.gAllowCheckMusicFlag = savedMusicFlag;
+        GameRule.gDefinePlayerUnlocked = savedPlayerUnlocked;
+        System.arraycopy(savedNightFlags, 0, PokerCard.gCardTypeNightFlag, 0,
+                Math.min(savedNightFlags.length, PokerCard.gCardTypeNightFlag.length));
+        System.arraycopy(savedFireFlags, 0, PokerCard.gCardStyleFireFlag, 0,
+                Math.min(savedFireFlags.length, PokerCard.gCardStyleFireFlag.length));
     }
 
     /**
@@ -96,12 +126,38 @@
         assertEquals(450, storedScore(game));
 
         View reward = (View) AppHost.field(game, "gRewardImage");
+        // The loss must offer the reward; a hidden icon would still run its click.
+        assertEquals(View.VISIBLE, reward.getVisibility());
         reward.performClick();
         AppHost.idle();
         assertEquals(500, AppHost.field(game, "gCurrentScore"));
         assertEquals("500", ((TextView) AppHost.field(game, "gTvNewScore")).getText().toString());
         assertEquals(View.GONE, reward.getVisibility());
         assertEquals(500, storedScore(game));
+
+        // The next game starts from the restored score, not from the loss.
+        AppHost.call(game, "restartFromGameOver");
+        AppHost.idle();
+        assertEquals(500, AppHost.field(game, "gCurrentScore"));
+        assertEquals(500, storedScore(game));
+    }
+
+    /**
+     * Whatever a loss takes, the reward icon gives back exactly the score from before it, on the
+     * game and in the database.
+     */
+    @Test
+    public void rewardedAdGivesBackWhateverTheLossTook() throws Exception {
+        for (int score : new int[] {1000, 2500}) {
+            mainProgram game = table();
+            lose(game, score);
+            int left = storedScore(game);
+            assertTrue(score + " lost nothing: " + left, left < score);
+            ((View) AppHost.field(game, "gRewardImage")).performClick();
+            AppHost.idle();
+            assertEquals(score, AppHost.field(game, "gCurrentScore"));
+            assertEquals(score, storedScore(game));
+        }
     }
 
     /**
@@ -131,6 +187,8 @@
         List<Integer> hand = new ArrayList<>();
         for (int card : ((int[][]) AppHost.field(game, "gPageNum"))[0]) hand.add(card);
         assertTrue(hand + " holds " + cards, hand.containsAll(cards));
+        // Each card can be dealt only once, so the roulette must not name one twice.
+        assertEquals(cards + " repeats a card", cards.size(), new HashSet<>(cards).size());
     }
 
     /**
@@ -158,6 +216,31 @@
     }
 
     /**
+     * Backing out of the leave question keeps the game open and loads no ad, even with the
+     * interstitial flag set; asked again and confirmed, leaving still shows the interstitial.
+     */
+    @Test
+    public void cancellingTheLeaveQuestionKeepsPlayingAndTheAdForLater() throws Exception {
+        mainProgram game = table();
+        AppHost.setField(game, "gAdMobInterstitialShowFlag", 1);
+        boolean music = MyMusic.gAllowCheckMusicFlag;
+        game.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        assertFalse(game.isFinishing());
+        assertEquals(music, MyMusic.gAllowCheckMusicFlag);
+        // Unlike loadingShown, this also fails on a loading dialog that is still open.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            assertFalse("no ad may load before leaving", dialog instanceof ProgressDialog);
+
+        game.onBackPressed();
+        confirm();
+        assertTrue(loadingShown());
+        assertFalse(MyMusic.gAllowCheckMusicFlag);
+        assertTrue(game.isFinishing());
+    }
+
+    /**
      * The first list row starts with the rank, two spaces and the score set just before.
      */
     @Test
@@ -171,6 +254,27 @@
     }
 
     /**
+     * A higher score submitted later takes the first row, and every row is ranked in order from 1.
+     */
+    @Test
+    public void worldLeaderboardMovesUpWithAHigherScore() throws Exception {
+        mainProgram game = table();
+        AppHost.setField(game, "gCurrentScore", 370);
+        sidebar(game, 9);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppHost.idle();
+
+        AppHost.setField(game, "gCurrentScore", 371);
+        sidebar(game, 9);
+        ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertTrue(rows.getAdapter().getItem(0).toString().startsWith("1.  371 "));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = rows.getAdapter().getItem(i).toString();
+            assertTrue(row, row.startsWith((i + 1) + ".  "));
+        }
+    }
+
+    /**
      * A read before any save still shows the "read" toast and keeps the starting score of 100. A
      * save of 3200 with the night flag on and the fire flag off is later restored over changed
      * values.
@@ -183,22 +287,33 @@
         assertEquals(100, AppHost.field(game, "gCurrentScore"));
 
         AppHost.setField(game, "gCurrentScore", 3200);
-        PokerCard.gCardTypeNightFlag[0] = 1;
-        PokerCard.gCardStyleFireFlag[0] = 0;
+        // Neighbouring slots differ, so a flag saved into or read from the wrong slot shows up.
+        int[] night = pattern(PokerCard.gCardTypeNightFlag.length, 1);
+        int[] fire = pattern(PokerCard.gCardStyleFireFlag.length, 0);
+        fill(PokerCard.gCardTypeNightFlag, night);
+        fill(PokerCard.gCardStyleFireFlag, fire);
         backup(game, R.id.gameBackupSave);
         assertEquals(game.getString(R.string.message_play_services_saved), ShadowToast.getTextOfLatestToast());
 
         AppHost.setField(game, "gCurrentScore", 150);
         GameRule.gDefinePlayerUnlocked = 0;
-        PokerCard.gCardTypeNightFlag[0] = 0;
-        PokerCard.gCardStyleFireFlag[0] = 1;
+        fill(PokerCard.gCardTypeNightFlag, pattern(night.length, 0));
+        fill(PokerCard.gCardStyleFireFlag, pattern(fire.length, 1));
         backup(game, R.id.gameBackupRead);
         assertEquals(3200, AppHost.field(game, "gCurrentScore"));
         assertEquals(1, GameRule.gDefinePlayerUnlocked);
         assertEquals(1, PokerCard.gCardTypeNightFlag[0]);
         assertEquals(0, PokerCard.gCardStyleFireFlag[0]);
-        // Static card flags outlive this test, so the one it turned on is turned off again.
-        PokerCard.gCardTypeNightFlag[0] = 0;
+        assertArrayEquals(Arrays.toString(PokerCard.gCardTypeNightFlag), night, PokerCard.gCardTypeNightFlag);
+        assertArrayEquals(Arrays.toString(PokerCard.gCardStyleFireFlag), fire, PokerCard.gCardStyleFireFlag);
+
+        // A later save replaces the earlier one instead of leaving it to be read back.
+        AppHost.setField(game, "gCurrentScore", 4100);
+        backup(game, R.id.gameBackupSave);
+        AppHost.setField(game, "gCurrentScore", 150);
+        backup(game, R.id.gameBackupRead);
+        assertEquals(4100, AppHost.field(game, "gCurrentScore"));
+        assertArrayEquals(Arrays.toString(PokerCard.gCardTypeNightFlag), night, PokerCard.gCardTypeNightFlag);
     }
 
     /**
@@ -267,6 +382,18 @@
         AppHost.idle();
     }
 
+    /** Flags of the given length alternating between 1 and 0, the first slot holding first. */
+    private static int[] pattern(int length, int first) {
+        int[] flags = new int[length];
+        for (int i = 0; i < length; i++) flags[i] = (first + i) % 2;
+        return flags;
+    }
+
+    /** Writes values into the game's own flag array, whose reference the game keeps. */
+    private static void fill(int[] target, int[] values) {
+        System.arraycopy(values, 0, target, 0, values.length);
+    }
+
     private static int storedScore(mainProgram game) throws Exception {
         // Opens the database file directly and read-only, bypassing the game's adapter.
         String path = game.getDatabasePath((String) AppHost.field(game, "gPreferenceDB")).getPath();
